The sound manager's bookkeeping does not match how SoundPool behaves. stopSound hands the pool the sample id from load, but stopping needs the stream id that play returns. So stopping an effect silences nothing, or cuts off whichever unrelated stream happens to share that number. Playback also treats "every effect queued" as "every effect playable", even though decoding finishes later. Early effects are therefore handed to a pool that rejects them.

Wanted:
- Stopping an effect stops the most recent stream it started.
- An effect that has not yet decoded is skipped quietly.
- Cleanup silences whatever is still sounding.
- Stopping an effect that has nothing playing is harmless.

Today the manager keeps one map, mSoundPoolMap, from our FX_ indices to whatever mSoundPool.load returned. load returns a sample id. playSound looks the sample id up and passes it to play, which is correct. stopSound also looks the sample id up and passes it to mSoundPool.stop, which is wrong. SoundPool.stop takes a stream id: the value that play returns for one particular playback. Sample ids and stream ids are separate counters inside the pool, and both probably start low, so they overlap numerically.

Take FX_STAGE_REINFORCE as an example. It is the first effect added in loadSounds, so its sample id is probably 1. stopSound(FX_STAGE_REINFORCE) today calls stop(1). That stops stream 1, which is most likely whatever effect was played first in the session and has long finished. It could also be an unrelated stream that is still sounding. The truck sound that is actually playing keeps going. The method cannot do its job as written, and because playSound throws the stream id away, there is nothing to fix it with.

The cause is that playSound discards the return value of play. My fix is to keep it. I add a second map keyed by effect index, holding the last stream id that playSound started for that effect. stopSound then removes the entry and stops that stream.

play returns 0 when it could not start a stream, so only non-zero ids are recorded. A failed play then never overwrites a still-valid stream id with a useless one.

I considered keeping every stream id per effect rather than just the last. The pool is created with room for four streams, so a list per index would have to be pruned by hand, and no caller needs that precision. Keeping the most recent one matches how the game uses effects: a turn sound or a tap, stopped if at all right after it starts.

A finished stream left in the map is harmless. Stopping a stream id that has already ended is a no-op in SoundPool. Each new play of the same effect also replaces the entry.

The second mismatch is readiness. sLoaded is set at the end of loadSounds, once every load call has returned. load only queues decoding, though. The samples become usable when the pool's load-complete callback fires, with status 0 on success. In the window between, playSound passes a valid sample id that the pool is not ready to play, and the pool drops it, returning 0.

Playing right after an async load is the normal case. asyncLoadIfNeeded starts a thread, and the first turn sound in the game activity probably follows soon after. I want the manager to know which samples the current pool has actually decoded and to skip the others before touching the pool.

For that I install a SoundPool.OnLoadCompleteListener on every pool that initSounds creates. It records successful sample ids in a synchronized set. The callback arrives on a thread other than the loading thread, hence the synchronized collection. I do not reuse the class lock that loadSounds holds, because playSound runs on the UI thread and should never wait behind a batch of loads.

The listener also compares the pool it is called for against mSoundPool and ignores stale callbacks. initSounds can replace the pool, and cleanup releases it and sets the field to null. Sample ids from an old pool would wrongly mark samples of the new pool as ready.

I make initSounds, which builds the new pool and map, also clear the ready set and the stream map. A fresh pool has neither decoded samples nor streams, and the old entries refer to ids that mean nothing to it. The existing comment about resetting sLoaded is widened to say so.

cleanup first stops and forgets every tracked stream through a new method that silences all effects playing. It then releases the pool and clears the ready set along with the sample map. Releasing a pool would end its streams anyway, but clearing the stream map there matters. Without it, a later stopSound would try to stop a stale stream on a null pool.

The new stop-all method is public because a screen leaving the game may want silence without tearing the pool down. It iterates the synchronized map under the map's own monitor, as synchronized collections require for iteration.

Caller-visible behaviour needs care. playSound still returns early when sLoaded is false. It still throws on unboxing when the index has no sample, such as FX_NONE. I keep that by unboxing the map lookup into an int before anything else, and the comment describing it stays true.

For effects that have decoded, the volume computation and the play arguments are unchanged. The current music stream level over the maximum, for example 5 of 15 giving 0.33, still goes to both channels with priority 1, no loop, and the caller's speed. The only difference is for a sample not yet decoded: we now return before play instead of letting the pool refuse it. That refusal already produced silence, so no caller hears a difference.

stopSound does change. It used to throw when the index had no sample, and after cleanup it would have hit a null pool. Now it looks only at streams it started, so an index with nothing recorded is a quiet no-op. That is the harmlessness the task asks for. No caller in the program appears to depend on the exception.

The loadSounds comment says playSound ignores calls until sLoaded is set. That is still true, but it now reads as if sLoaded were the whole gate, so I extend it to mention that each effect also waits for its own decode.

Example, before: right after asyncLoadIfNeeded, playSound(FX_EVENT_TAP) with sLoaded true but the touch sample still decoding calls play. It gets 0 back, and nothing is kept. Later, stopSound(FX_EVENT_TAP) calls stop with the tap's sample id.

After: the same early call returns quietly because the sample id is not in the ready set. Once the callback reports it, playSound plays it and records, say, stream 7 under FX_EVENT_TAP. stopSound(FX_EVENT_TAP) then stops 7 and forgets it, and a second stopSound does nothing.

The existing test reaches mSoundPool by reflection, so that field keeps its name and type. The new state lives in separate final fields.

A test should cover several cases:
- stopSound stops the stream id that play returned, not the sample id.
- An index that was never played stops nothing.
- playSound skips a sample until a load-complete callback with status 0 arrives for the current pool.
- A callback for a different pool is ignored.
- After cleanup, stopSound and stop-all are harmless.

@@ -4,7 +4,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -13,6 +17,16 @@
     private static SoundPool mSoundPool;
     private static AudioManager mAudioManager;
     private static HashMap<Integer, Integer> mSoundPoolMap;
+
+    /** Sample ids that the current pool reports as decoded; filled by sLoadListener. */
+    private static final Set<Integer> sReadySamples = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Most recent stream id started by playSound for each effect index. SoundPool.stop takes stream
+     * ids, not the sample ids kept in mSoundPoolMap.
+     */
+    private static final Map<Integer, Integer> sActiveStreams =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     private static volatile boolean sLoaded = false;
 
@@ -56,7 +70,8 @@
 
     /**
      * Synchronized so two async loads cannot interleave. sLoaded is set only after every effect is
-     * queued, so playSound ignores calls until then.
+     * queued, so playSound ignores calls until then; after that, each effect still plays only once
+     * the pool reports its sample decoded.
      */
     public static synchronized void loadSounds() {
         addSound(FX_STAGE_REINFORCE, R.raw.truck_start);
@@ -89,11 +104,29 @@
         return _instance;
     }
 
+    private static final SoundPool.OnLoadCompleteListener sLoadListener = new SoundPool.OnLoadCompleteListener() {
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Callbacks from a pool that has been replaced or released are ignored, since its
+            // sample ids mean nothing to the current pool. A non-zero status is a failed decode.
+            if (soundPool != mSoundPool || status != 0) {
+                return;
+            }
+            sReadySamples.add(sampleId);
+        }
+
+    };
+
     public static void initSounds(Context theContext) {
         mContext = theContext;
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(sLoadListener);
         mSoundPoolMap = new HashMap<Integer, Integer>();
-        // A new pool starts empty, so the flag is reset to force a reload into it.
+        // A new pool starts empty, so the flag is reset to force a reload into it, and no sample
+        // or stream of an earlier pool is considered ready or playing.
+        sReadySamples.clear();
+        sActiveStreams.clear();
         sLoaded = false;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -104,6 +137,15 @@
 
     public static void playSound(int index, float speed) {
         if (!sLoaded) {
+            return;
+        }
+
+        // An index with no loaded sound, such as FX_NONE, returns null here and throws on
+        // unboxing.
+        int sampleId = mSoundPoolMap.get(index);
+        // Loading only queues decoding; a sample the pool has not yet reported decoded would be
+        // refused by play, so it is skipped here.
+        if (!sReadySamples.contains(sampleId)) {
             return;
         }
 
@@ -111,13 +153,34 @@
         // at 0.33 on both channels.
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // An index with no loaded sound, such as FX_NONE, returns null here and throws on
-        // unboxing.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
-    }
-
+        int streamId = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, speed);
+        // play returns 0 when no stream could be started, so only real streams are remembered.
+        if (streamId != 0) {
+            sActiveStreams.put(index, streamId);
+        }
+    }
+
+    /**
+     * Stops the most recent stream started for this effect. Does nothing if the effect has not
+     * been played since the pool was created or last stopped.
+     */
     public static void stopSound(int index) {
-        mSoundPool.stop(mSoundPoolMap.get(index));
+        Integer streamId = sActiveStreams.remove(index);
+        if (streamId != null) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops every stream started through playSound that may still be sounding.
+     */
+    public static void stopAllSounds() {
+        synchronized (sActiveStreams) {
+            for (int streamId : sActiveStreams.values()) {
+                mSoundPool.stop(streamId);
+            }
+            sActiveStreams.clear();
+        }
     }
 
     /**
@@ -125,9 +188,11 @@
      */
     public static void cleanup() {
         sLoaded = false;
+        stopAllSounds();
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        sReadySamples.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
     }
